The profile summary list always shows the same four rows (photos, gifts, follows, fans) in a fixed order. Which row appears where is hard-wired to list positions, so a screen that wants only some of these figures, or a different order, cannot use it. The row count must also be kept in step with the position switch by hand. getItem returns null and getItemId returns 0, so a click handler cannot tell which figure was tapped. The host should be able to choose which rows appear and in what order, with the separator hidden under whichever row comes last. getItem and getItemId should report the row's kind. Existing hosts must keep the same four rows.

Right now the adapter is a positional switch. getCount returns a literal 4, and getView switches on position with cases 0 to 3. Each case reads its own figure from SocialManager, sets the value and label texts, and sets the separator's visibility: VISIBLE in cases 0 to 2 and GONE in case 3. A comment on getCount admits the weak point. The count must equal the number of cases, or a position with no case keeps whatever a recycled holder last showed. getItem returns null and getItemId returns 0 for every position.

The root of the inflexibility is that "what is this row" and "where is this row" are the same number. Position 0 can only ever be the photo count, and the last row is always fans. Fans hides the separator not because it is last but because case 3 hardcodes GONE. If a screen wants only follows and fans, or wants gifts first, the only option is a second adapter that copies all of this.

I want to separate the two. The adapter should hold an array of row kinds in display order. getCount becomes the array's length, and getView switches on the kind stored at the position rather than on the position itself. The kinds get public int constants, ROW_PHOTOS through ROW_FANS, valued 0 to 3 so they line up with the old case numbers. A host needs to name them, so they have to be public. The default array lists all four in the current order. The existing two-argument constructor delegates to a new three-argument constructor with that default. The chat room profile view builds the adapter with the context and a user id, and it keeps getting exactly the four rows it gets today.

The separator rule moves out of the cases. Instead of each case choosing VISIBLE or GONE, a single statement after the switch sets GONE when position is rows.length - 1 and VISIBLE otherwise. This keeps the property the old comment cared about: every call sets visibility explicitly, so a holder recycled from the last row is switched back on. It now follows the real last row, whatever kind that is. I also move that comment to the new statement and reword it, because "the other cases set VISIBLE again" would no longer describe anything.

I considered an enum for the row kinds, or an array of small row objects with a label and a fetch method. A row object would mean an interface and four anonymous classes for four rows that each make one SocialManager call. That is a lot of structure for a file that is otherwise a plain BaseAdapter with a view holder. Int constants fit the rest of the code. They also make getItemId meaningful with no mapping: it returns the kind, and getItem returns the same kind boxed as an Integer. A click handler can then compare the item against ROW_FANS without knowing the order the host chose. That is the practical reason to change these two methods, and it is a visible difference: getItem no longer returns null. I am accepting that deliberately, because it is what the task asks for.

The values themselves stay as they are. Each case still calls SocialManager on every getView. The follows and fans cases still each fetch UserStats on their own and show 0 for a null result. The photo case still takes the size of getAlbumPhotos(userId, 0). Merging the two UserStats reads or caching them is a separate concern, and I leave it alone. The only comment inside the cases that needs rewording is the one that says "Cases 2 and 3", since the labels become kind constants. It will refer to the follows and fans rows instead.

Now validation. The old comment warns that a position with no matching case shows stale data. With a caller-supplied array, an unknown kind would hit no case in the same way. It would silently show whatever the recycled holder last held, and on a fresh holder the value view would keep the layout's default text. I would rather fail where the mistake is made. A private checkRows helper throws IllegalArgumentException for any kind outside ROW_PHOTOS to ROW_FANS. Because of that check, the switch needs no default branch. A null array falls back to a copy of the defaults, which is the obvious meaning of "I didn't choose".

checkRows also returns a clone of whatever it accepts. Otherwise a host that passes an array and later reuses it would change the adapter's rows behind its back. The list would not be notified and getCount could disagree with what was last drawn. Cloning DEFAULT_ROWS as well keeps the shared static array out of reach. setRows takes a new array through the same check and then calls notifyDataSetChanged, so a host can switch rows while the list is on screen. The constructor path uses checkRows directly, with no notification, because nothing observes a new adapter yet.

Some edge cases. An empty array is accepted: getCount is 0, getView is never called, and rows.length - 1 is never compared. Duplicate kinds are allowed and simply show the same figure twice. getItemId then repeats, but BaseAdapter's hasStableIds is false by default, so nothing relies on the ids being unique. Positions always fall within the array, because the list only asks for positions below getCount.

Here is the default case. Under the present code, position 3 hits case 3 and shows data.fans with the fans label and the separator GONE. getItem(3) returns null and getItemId(3) returns 0. Under the new code, rows[3] is ROW_FANS, so the same value and label appear. Since 3 equals rows.length - 1, the separator is GONE. getItem(3) returns Integer 3 and getItemId(3) returns 3. For the host, only the two accessors differ.

Now a subset. Take rows of ROW_PHOTOS and ROW_GIFTS. There is no way to ask for this today: getCount is fixed at 4. Even if it were shorter, gifts would sit at position 1 with a hardcoded VISIBLE separator under it. With the new code, getCount is 2. Position 0 shows the album size with the separator VISIBLE. Position 1 shows getGiftHistoryCount with the separator GONE, because it is now the last row.

The file header also has to change. It says "fixed four-row summary" and that "each case sets the separator's visibility", and both become false. I will describe the rows as a configurable list that defaults to the four kinds in their current order. I will also note that the separator is set on every call and hidden only on the last row. The getCount comment becomes a short note that there is one row per entry.

A test should pin down the following. The two-argument constructor yields count 4 with kinds in the order photos, gifts, follows, fans. A subset yields the matching count, and kinds come back from getItem in the given order. The separator is GONE only at the last position, including when the last row is not fans. An out-of-range kind such as 4 throws IllegalArgumentException. Null yields the defaults. Changing the passed array afterwards does not change getCount or getItem.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed four-row summary for one user: photo count, gift count, follows and fans, each as
- * a value beside a label. Values are read from SocialManager on every getView call rather than
- * cached, and each case sets the separator's visibility because holders are reused between
- * positions.
+ * Shows a summary for one user as a list of rows: photo count, gift count, follows and fans, each
+ * as a value beside a label. By default all four rows appear in that order; a host can pass its
+ * own order or subset of row kinds. Values are read from SocialManager on every getView call
+ * rather than cached, and the separator's visibility is set on every call because holders are
+ * reused between positions; only the last row hides it.
  */
 package cn.lorlalin.moplusand.uinew.adapter;
 
@@ -29,27 +30,66 @@
 	 */
 	private int userId;
 
+	/**
+	 * Row kinds. getItem and getItemId report the kind shown at a position.
+	 */
+	public static final int ROW_PHOTOS = 0;
+	public static final int ROW_GIFTS = 1;
+	public static final int ROW_FOLLOWS = 2;
+	public static final int ROW_FANS = 3;
+
+	private static final int[] DEFAULT_ROWS = { ROW_PHOTOS, ROW_GIFTS, ROW_FOLLOWS, ROW_FANS };
+
+	/**
+	 * Row kinds in display order.
+	 */
+	private int[] rows;
+
 	public ProfileInfoAdapter(Context context, int userId) {
+		this(context, userId, DEFAULT_ROWS);
+	}
+
+	public ProfileInfoAdapter(Context context, int userId, int[] rows) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.userId = userId;
+		this.rows = checkRows(rows);
+	}
+
+	/**
+	 * Replaces the shown rows and redraws the list. Null restores the default four rows.
+	 */
+	public void setRows(int[] rows) {
+		this.rows = checkRows(rows);
+		notifyDataSetChanged();
+	}
+
+	private static int[] checkRows(int[] rows) {
+		if (rows == null) {
+			return DEFAULT_ROWS.clone();
+		}
+		for (int row : rows) {
+			if (row < ROW_PHOTOS || row > ROW_FANS) {
+				throw new IllegalArgumentException("Unknown profile row " + row);
+			}
+		}
+		return rows.clone();
 	}
 
 	@Override
 	public int getCount() {
-		// Must stay equal to the number of cases in getView's switch; a position with no case
-		// would keep whatever a recycled holder last showed.
-		return 4;
+		// One row per entry in rows; an empty array shows an empty list.
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(rows[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return rows[position];
 	}
 
 	@Override
@@ -69,8 +109,8 @@
 			mHolder = (ProfileInfoViewHolder) convertView.getTag();
 		}
 
-		switch (position) {
-			case 0: {
+		switch (rows[position]) {
+			case ROW_PHOTOS: {
 				// Photo count is the size of the album list fetched with 0 as second argument; a
 				// null list shows 0.
 				List<PhotoInfo> list = SocialManager.getInstance().getAlbumPhotos(userId, 0);
@@ -80,19 +120,17 @@
 					mHolder.valueView.setText("0");
 				}
 			    mHolder.nameView.setText(context.getString(R.string.userinfo_img));
-			    mHolder.separator.setVisibility(View.VISIBLE);
 				break;
 			}
-			case 1: {
+			case ROW_GIFTS: {
 				// Shown as returned; this case has no null or missing-data branch.
 				int count = SocialManager.getInstance().getGiftHistoryCount(userId);
 				mHolder.valueView.setText(count + "");
 				mHolder.nameView.setText(R.string.space_gift);
-				mHolder.separator.setVisibility(View.VISIBLE);
 				break;
 			}
-			case 2: {
-				// Cases 2 and 3 fetch UserStats separately; a null result shows 0.
+			case ROW_FOLLOWS: {
+				// The follows and fans rows fetch UserStats separately; a null result shows 0.
 				SocialManager.UserStats data = SocialManager.getInstance().getUserStats(userId);
 				if (data != null) {
 					mHolder.valueView.setText(data.follows + "");
@@ -100,10 +138,9 @@
 					mHolder.valueView.setText("0");
 				}
 				mHolder.nameView.setText(R.string.attention);
-				mHolder.separator.setVisibility(View.VISIBLE);
 				break;
 			}
-			case 3: {
+			case ROW_FANS: {
 				SocialManager.UserStats data = SocialManager.getInstance().getUserStats(userId);
 				if (data != null) {
 					mHolder.valueView.setText(data.fans + "");
@@ -111,12 +148,13 @@
 					mHolder.valueView.setText("0");
 				}
 				mHolder.nameView.setText(R.string.fans);
-				// Only the last row hides the separator; the other cases set VISIBLE again so a
-				// recycled last-row holder does not stay hidden.
-				mHolder.separator.setVisibility(View.GONE);
 				break;
 			}
 		}
+		// Only the last row hides the separator; every other row sets VISIBLE again so a
+		// recycled last-row holder does not stay hidden.
+		mHolder.separator.setVisibility(
+				position == rows.length - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
